The tenant listener setup is harder to read than it needs to be. The method that builds the container factory buries the retry policy several constructor calls deep. The consumer settings are put together by writing into the very map handed over by the shared consumer configuration, one assignment at a time. Make the factory method readable at a glance, give the retry policy a place of its own, and have the tenant settings laid over the base settings without altering them. The bean name, group id, deserializers, backoff and resulting consumer behaviour must all stay exactly as they are.

Today tenantListenerContainerFactory does two jobs in one body. It attaches a consumer factory, and it also spells out the retry policy as a FixedBackOff inside a DefaultErrorHandler inside a setCommonErrorHandler call. The comment about retries and non-retryable deserialization failures sits in the middle of that, so the two facts that matter, which consumer settings and which error handler, are spread over more than a dozen lines. Nothing is broken there; it is just more nesting than the job needs.

The consumerConfig function has a different awkwardness. It asks kafkaConsumerConfiguration for its default settings, keeps the returned map as configProps, and assigns three keys into it before returning it. That only stays harmless if defaultConsumerConfig builds a fresh map on each call. It probably does, but this class should not have to depend on it. The MutableMap return type also invites further writes, although the only thing done with the result here is to hand it to DefaultKafkaConsumerFactory.

For the factory I want two plain steps, consumer factory and error handler, followed by the return. The handler moves to a private errorHandler function, and the retry comment goes with it, directly above the value it explains. I considered folding the whole factory into an apply block, but then unqualified calls such as errorHandler and consumerConfig would be looked up on the container factory first, which is a needless trap for a reader. Keeping the local factory variable avoids that. I also leave the helper private and without a Bean annotation, because a new error handler bean in the context could be noticed by other parts of the application.

For the settings I use Kotlin's map addition: the base settings plus a mapOf holding the group id and the two delegate deserializers. The right-hand side wins on equal keys, which is the same precedence that assignment gives today, and the result is a new map. The return type becomes Map of String to Any, which is enough for the consumer factory constructor. The alternative was to copy the base map with toMutableMap and keep the three assignments, but that retains the mutation for no benefit. Since consumerConfig is private, its narrower return type reaches nobody outside the class.

Take a base map with bootstrap.servers set to broker:9092 and group.id set to base. Under the present lines the result has the same bootstrap.servers, group.id just.auth-service.tenantConsumer and both delegate entries, but the map that came from the base configuration has itself been changed to those values. Under the new lines the result has identical entries, while the base map still says group.id is base and has no delegate keys. If the base has no group.id at all, both forms simply add it.

The error path gives the same outcome either way. Suppose a listener throws on a record: the DefaultErrorHandler still receives a FixedBackOff built from BACKOFF_INTERVAL and BACKOFF_RETRY in that order, so the record is retried once after a second and then logged and skipped, as the comment says. A DeserializationException still goes straight to the recoverer. The handler is still constructed once per call of the factory method, after the consumer factory has been set. The comments about the earliest offset and the delegate keys remain true, so they only move inside the map, beside the entries they describe.

A test should pin down the merge, since that is the only part whose mechanics really change. I would give the class a base configuration returning a known map with an unrelated key and a conflicting group.id, build the container factory, and check that its consumer factory properties carry the unrelated key untouched, the tenant group id, and StringDeserializer and KafkaTenantDeserializer under the two delegate keys. A second assertion should confirm that the base map equals what it was before the call. The bean method keeps its name and declared return type, so the listener that looks it up by name needs no change.

@@ -31,35 +31,32 @@
     fun tenantListenerContainerFactory(): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, TenantId>> {
 
         val factory = ConcurrentKafkaListenerContainerFactory<String, TenantId>()
-        factory.consumerFactory = DefaultKafkaConsumerFactory(
-                consumerConfig()
-        )
-        // A record whose listener throws is retried once after one second, then
-        // DefaultErrorHandler's default recoverer logs it and moves on; a DeserializationException
-        // counts as non-retryable by default and goes straight to that recoverer.
-        factory.setCommonErrorHandler(
-                DefaultErrorHandler(
-                        FixedBackOff(
-                                KafkaConsumerConfiguration.BACKOFF_INTERVAL,
-                                KafkaConsumerConfiguration.BACKOFF_RETRY
-                        )
-                )
-        )
+        factory.consumerFactory = DefaultKafkaConsumerFactory(consumerConfig())
+        factory.setCommonErrorHandler(errorHandler())
 
         return factory
     }
 
-    private fun consumerConfig(): MutableMap<String, Any> {
-        val configProps: MutableMap<String, Any> = kafkaConsumerConfiguration.defaultConsumerConfig()
+    private fun errorHandler(): DefaultErrorHandler {
+        // A record whose listener throws is retried once after one second, then
+        // DefaultErrorHandler's default recoverer logs it and moves on; a DeserializationException
+        // counts as non-retryable by default and goes straight to that recoverer.
+        return DefaultErrorHandler(
+                FixedBackOff(
+                        KafkaConsumerConfiguration.BACKOFF_INTERVAL,
+                        KafkaConsumerConfiguration.BACKOFF_RETRY
+                )
+        )
+    }
 
-        // A new group starts at the earliest offset, per the base settings, so a fresh deployment
-        // with this group id reads the whole topic.
-        configProps[ConsumerConfig.GROUP_ID_CONFIG] = "just.auth-service.tenantConsumer"
-        // ErrorHandlingDeserializer looks up its delegates under these two keys; without them it
-        // has no deserializer to call.
-        configProps[ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS] = StringDeserializer::class.java
-        configProps[ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS] = KafkaTenantDeserializer::class.java
-
-        return configProps
-    }
+    private fun consumerConfig(): Map<String, Any> =
+            kafkaConsumerConfiguration.defaultConsumerConfig() + mapOf(
+                    // A new group starts at the earliest offset, per the base settings, so a fresh
+                    // deployment with this group id reads the whole topic.
+                    ConsumerConfig.GROUP_ID_CONFIG to "just.auth-service.tenantConsumer",
+                    // ErrorHandlingDeserializer looks up its delegates under these two keys; without
+                    // them it has no deserializer to call.
+                    ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS to StringDeserializer::class.java,
+                    ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS to KafkaTenantDeserializer::class.java
+            )
 }
